After a stylus stroke is evaluated, `selectPeak` leaves the clearing of the shared `points` list to a coroutine launched in the caller's `scope`. That coroutine can run after the next stroke has begun and erase its first positions, so a valid peak is rejected. If `scope` is already cancelled, the old positions are never cleared that way. Once a recorded stroke has been evaluated, `points` should be empty before its handling ends, matched or not. `response` must still run before the clearing, the shape limits must stay unchanged, and existing calls that pass `scope` must keep compiling, even if it goes unused.

`PeakSelector` records each stylus stroke into `points`, a list that is shared with the caller and reused for every gesture. It copies the list into `stroke` and runs the shape checks on that copy. Every way out after the copy, whether a rejection or the successful end after `response()`, then executes `scope.launch { points.clear() }`. The evaluation is therefore finished at that moment, but the clearing is only scheduled.

That gap is the cause of the problem. `launch` normally hands its block to the dispatcher of `scope`, and nothing in `PeakSelector` waits for that block. `awaitEachGesture` is free to start the next gesture as soon as the pointers are up. If the dispatcher is busy, or if it runs on another thread, the clearing belonging to the previous stroke can land while the next stroke is being recorded. It then removes positions that belong to the new stroke, because the block has no way to tell the two strokes apart. There is a second weakness of the same origin: if `scope` has been cancelled, the launched block does not run at all, and the old positions stay in the list after the stroke has been judged.

Take a stroke with the eight positions (0,20), (5,30), (10,40), (20,32), (30,24), (40,16), (50,8) and (60,0). The largest y is at index 2, so `position` is 2/7, about 0.29. `side` is 40 and `wave` is 60, `leftRise` is 20 against a `minimumPeak` of 8, and `rightFall` is 40 against a limit of 22. The stroke passes every check. Now suppose the late clearing from the previous stroke runs after the first two positions have been recorded. `stroke` then holds six positions, the test `stroke.size < 8` rejects it, and `response` is not called. With the clearing done inside the gesture, all eight positions reach the checks and `response` runs once.

A longer stroke does not escape the problem either. Suppose twelve positions begin with (0,20), (5,30) and (10,40), and the remaining nine climb to the right and end at (80,0). Undisturbed, the extreme is at index 2 and `position` is 2/11, about 0.18, which is accepted. If the first two positions are erased, ten remain and the size check passes, but the extreme is now at index 0. `position` becomes 0.0, and `position <= 0.12` rejects the stroke. To the user, this looks like a correct gesture that is occasionally ignored for no reason.

The direct cure is to call `points.clear()` synchronously before `PeakSelector` returns. `clear()` on a `SnapshotStateList` is an ordinary function, so it needs no coroutine. I could keep the launch and have the block check whether a newer stroke has started, but that needs extra state shared between gestures, and it still does nothing when `scope` is cancelled. Waiting for the launched job is no better, because the pointer event scope restricts which suspending functions can be called inside it, and the wait would delay the next gesture for no benefit.

Replacing the launch on each of the six exits would work, but it would keep the same duty repeated six times, and a later check could easily forget it. I prefer to move the checks into a private function that takes the copied stroke and returns a `Boolean`. `PeakSelector` then has one decision, one call to `response()` and one clearing. The checks only read `stroke`, so they need neither `points` nor the pointer event scope. Their conditions and their order stay exactly as they are.

The order of `response()` and the clearing matters. Today `response()` is called before the clearing is even launched, so a callback that reads `points` directly can still find the recorded stroke there. I keep the clearing after the callback for that reason, instead of clearing straight after `toList()`. One timing difference remains: a callback that starts its own coroutine and reads `points` later may now find the list empty. Such a callback already depends on how the two coroutines are scheduled, but it is worth checking whether any caller does this.

After this change nothing uses `scope`. `selectPeak` is public, so I leave the parameter in its signature, explain in the KDoc why it is there, and suppress the unused-parameter warning. `PeakSelector` is private, so it can drop the parameter, and the `launch` import goes as well. The header comment says that the clearing goes through `scope.launch`, which would become false, so it has to describe the new behaviour.

A test should pass a scope whose dispatcher does not run anything until told to. It should send the eight-position stroke twice, then expect two calls to `response` and an empty `points` after each stroke, without ever advancing that dispatcher. A rejected stroke, for example one with seven positions, should also leave `points` empty without a call to `response`. A third case with an already cancelled scope should behave the same way. Finally, a callback that copies `points` while it runs should see all eight positions, which fixes the order of the callback and the clearing.

@@ -2,8 +2,9 @@
  * Tells whether a stylus stroke has a peak shape. selectPeak runs PeakSelector once for each
  * gesture. PeakSelector records the stroke's positions into the shared points list, then runs a
  * series of shape checks. It calls response only if every check passes. Once a stroke has been
- * recorded, points is cleared through scope.launch, whether the stroke matched or not. Gestures
- * that do not start with a stylus return before points is touched.
+ * recorded, points is cleared before PeakSelector returns, whether the stroke matched or not, so
+ * that the clearing can never reach into the next stroke. Gestures that do not start with a
+ * stylus return before points is touched.
  */
 package app.screens
 
@@ -16,14 +17,19 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
-/** The body of PointerEventHandler: each gesture is evaluated by [PeakSelector]. */
+/**
+ * The body of PointerEventHandler: each gesture is evaluated by [PeakSelector].
+ *
+ * [scope] is not used, because [points] is cleared within the gesture itself. It stays in the
+ * signature so that existing calls keep compiling.
+ */
+@Suppress("UNUSED_PARAMETER")
 suspend fun PointerInputScope.selectPeak(points: SnapshotStateList<Offset>, response: () -> Unit, scope: CoroutineScope) =
-    awaitEachGesture { PeakSelector(points, response, scope) }
+    awaitEachGesture { PeakSelector(points, response) }
 
-/** Evaluates the points collected for this drawing. */
-private suspend fun AwaitPointerEventScope.PeakSelector(points: SnapshotStateList<Offset>, response: () -> Unit, scope: CoroutineScope) {
+/** Records a stylus stroke in [points], calls [response] if it is a peak, then clears [points]. */
+private suspend fun AwaitPointerEventScope.PeakSelector(points: SnapshotStateList<Offset>, response: () -> Unit) {
     val first = this.awaitFirstDown(requireUnconsumed = false)
     // Non-stylus pointers return unconsumed, so other handlers still receive them.
     if (first.type != PointerType.Stylus) return
@@ -45,43 +51,35 @@
     }
 
     val stroke = points.toList()
+    if (isPeakStroke(stroke)) response()
+    // Cleared here and not in a launched coroutine, which could run after the next stroke has
+    // begun and erase its first positions.
+    points.clear()
+}
+
+/** Runs the shape checks on a recorded [stroke]; true only if every check passes. */
+private fun isPeakStroke(stroke: List<Offset>): Boolean {
     // A stroke with fewer than 8 samples is rejected.
-    if (stroke.size < 8) {
-        scope.launch { points.clear() }
-        return
-    }
+    if (stroke.size < 8) return false
     // Largest y; in Compose screen coordinates y grows downward, so this is the lowest point on
     // screen.
     val top = stroke.indices.maxByOrNull { stroke[it].y }
-    if (top == null) {
-        scope.launch { points.clear() }
-        return
-    }
+    if (top == null) return false
     val vertical = stroke.map { it.y }
     val horizontal = stroke.map { it.x }
     val side = vertical.max() - vertical.min()
     val wave = horizontal.max() - horizontal.min()
     // The stroke must span at least 18 px vertically and 24 px horizontally.
-    if (side < 18f || wave < 24f) {
-        scope.launch { points.clear() }
-        return
-    }
+    if (side < 18f || wave < 24f) return false
     // Relative index of the extreme point; e.g. index 5 of 21 points gives 5/20 = 0.25, which is
     // inside the allowed 0.12 to 0.75 range.
     val position = top.toDouble() / (stroke.size - 1)
-    if (position <= 0.12 || position >= 0.75) {
-        scope.launch { points.clear() }
-        return
-    }
+    if (position <= 0.12 || position >= 0.75) return false
     val leftRise = stroke[top].y - stroke[0].y
     val rightFall = stroke[top].y - stroke.last().y
     val minimumPeak = side * 0.2
     // The extreme must lie more than 20% of the height past the start and more than 55% past the
     // end, and the stroke must end to its right.
-    if (leftRise <= minimumPeak || rightFall <= side * 0.55 || stroke.last().x <= stroke[top].x) {
-        scope.launch { points.clear() }
-        return
-    }
-    response()
-    scope.launch { points.clear() }
+    if (leftRise <= minimumPeak || rightFall <= side * 0.55 || stroke.last().x <= stroke[top].x) return false
+    return true
 }
